The home screen handles a returning network unreliably. Every connected event queues its own settings save and proxy refresh, so a flapping connection can start the same work twice, and a waiting save still runs after the network has dropped again. The pending offline transactions prompt can open while the screen is paused. A device status that fails to send on resume is never retried. Each piece of work should run once per reconnect and only while connected and needed, the prompt should wait for the screen to return, and an unsent device status should go out on reconnect.

onNetworkConnectionChanged treats each event as if it were the only one. When it is told the network is up and wasLastSaveOffline is true, it launches a coroutine on the IO dispatcher that waits DELAY_MS and then calls saveToCloud. Nothing remembers that a save is already waiting. The proxy branch has the same shape without the delay. The comment in checkPendingOfflineTransactions already admits that a connection event may come in twice, but only the offline prompt is protected against that.

Take two connected events 300 ms apart, with the last save still marked offline. Today the first event queues a save for 1000 ms and the second queues another for 1300 ms. Unless the first save clears the flag before the second event, which it cannot do while still in its delay, both run. I want one save at about 1000 ms, with the second event absorbed by the wait that is already under way.

The delay has a second weakness. If the network comes up at 0 ms and drops at 400 ms, the save still fires at 1000 ms, because nothing looks at the connection after the wait. That attempt has little chance of success. After the delay the code has to ask again whether the network is up and whether the save is still wanted, since something else may have saved the settings in the meantime.

I considered keeping a Job for each case and cancelling it on a disconnected event. Cancelling during the delay is harmless, but cancelling once saveToCloud has begun could interrupt a write halfway, so I would need to track the phase anyway. Checking again after the delay gives the same result without interrupting anything, and a quick down and up inside the delay simply carries on to one save.

Ignoring every event while a job is active would go too far, though. If the network drops and returns during the save itself, that save may fail, and the event that should trigger a retry would have been swallowed. So an event that arrives during the work is remembered, and the work goes round again if it is still needed. An event during the delay needs no such note, because the check after the delay covers it.

The save, the proxy refresh and the device status all need these rules, so I put them in a small private inner class, ReconnectTask, instead of writing them three times. Each instance gets its log message, its delay, a condition and the work. The settings save keeps its one second pause, and the proxy refresh keeps having none: delay returns at once for zero. The job and its flags are touched only on the main dispatcher, and only the work itself moves to IO, so no lock is needed. This relies on the connectivity listener being called on the main thread, which is probably so for a broadcast receiver but is worth confirming.

The connection state used after the delay comes from the last event, held in isNetworkConnected, and not from connectivityVerifier. The two may define being connected differently, and a save that one source started should not be blocked by the other. The price is that a drop while the screen is paused goes unnoticed, because the receiver is unregistered then; in that case the save runs as it does today. I do not cancel waiting work on pause either, since a user who leaves the screen within that second would otherwise have the save put off until they return.

The device status is the piece that is missing altogether. sendDeviceHeartbeat records a failure through setHeartBeatSent(false) and leaves a breadcrumb about disabling the monitor, but nothing tries again. Resuming from background without a network is exactly when this happens, and the return of the network does not help. I remember the failure in heartbeatRetryNeeded and give the heartbeat its own reconnect task, with the same pause as the settings save.

That retry must not double up with the normal send. If an earlier status failed and the app comes back from background, the resume path sends one anyway after its sync, and a connected event may arrive at nearly the same time. Clearing heartbeatRetryNeeded when the resume path takes over means the reconnect task finds nothing to do, even if it was already waiting in its delay. If the resume send fails in its turn, the flag is set again. It is written from the IO dispatcher and read on the main one, so it is volatile.

The offline prompt has a different fault. checkPendingOfflineTransactions sets the prompt setting to false and then asks for the count. If the screen pauses before the count comes back, showOfflineTransactionPrompt opens the dialog all the same, because lifecycleScope lives until the activity is destroyed. The user may miss it, and the setting has already been used up, so no later event asks again.

I hold the prompt back in that case, but keep only the fact that it is owed, not the number. With a count of 3 arriving just after pause, today a dialog saying 3 opens over a paused screen. In the new code nothing opens, and the next resume with a connection asks for the count again. If two of those transactions have gone through by then, the user reads 1, and if all have, no prompt appears. If the resume happens offline, the prompt stays owed until a connected event arrives.

To know whether the screen is resumed I set a flag in onResume and onPause and do not ask the lifecycle for its state. The activity's lifecycle probably reports resumed only after onResume has finished, while the resume task already asks for the count inside it. A quick answer would then be held back by mistake until the following resume. The flag is therefore set before performAppResumeTask runs and cleared before performAppPauseTask.

Two limits remain. An owed prompt is lost if the activity is destroyed before it resumes; writing the stored setting back to true would fix that, but it changes when a saved value is set and belongs in a separate decision. Also, if refreshPAProxySession or saveToCloud only starts work and returns early, a later event can still start it again, as it can today, so that should be checked in those calls. HomeActivity and TerminalHomeActivity need no change, because no abstract or protected member changes its signature, and HomeActivity already calls super.onResume.

Tests should drive the event callback with a controlled dispatcher. Two connected events inside the delay give one save, and a drop before the delay ends gives none. An event during a save that leaves wasLastSaveOffline true gives one further save, and with the flag cleared it gives none. A failed device status followed by a connected event sends once more, and a resume from background with a failure outstanding sends only once. For the prompt, a count of 0 shows nothing, a count of 3 while resumed shows the dialog at once, and a count of 3 while paused shows nothing until the next connected resume asks again.

@@ -4,9 +4,12 @@
  * plus the sync receiver unless a transaction was just in progress. When the app returns from
  * background it may also sync and then send a device heartbeat. On pause it undoes each
  * registration. Connectivity changes travel from ConnectivityReceiver through connectivityListener
- * into onNetworkConnectionChanged, which may prompt about pending offline transactions, retry an
- * offline settings save and refresh an expired proxy token. checkForCashDrawer stores a qualifying
- * printer that isCashDrawerActive and openCashDrawer later read.
+ * into onNetworkConnectionChanged, which may prompt about pending offline transactions and starts
+ * the reconnect tasks: retrying an offline settings save, refreshing an expired proxy token and
+ * resending a device heartbeat that failed. Each reconnect task runs at most once at a time. An
+ * offline prompt that becomes due while the screen is paused is held until it resumes.
+ * checkForCashDrawer stores a qualifying printer that isCashDrawerActive and openCashDrawer later
+ * read.
  */
 package com.jalrorex.core
 
@@ -57,6 +60,7 @@
 import com.jalrorex.util.isAppUpdateDialogVisible
 import com.jalrorex.util.showUpdateAppDialog
 import com.jalrorex.util.showUserExceptionDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,8 +69,8 @@
 abstract class AbstractHomeActivity : BaseTransactionsActivity(), IHomeBehaviour, OnCartChangedListener {
     companion object {
         /**
-         * Pause before retrying a settings save once connectivity returns, so the save does not
-         * start the instant the network event arrives.
+         * Pause before retrying a settings save or a device heartbeat once connectivity returns,
+         * so neither starts the instant the network event arrives.
          */
         private const val DELAY_MS = 1000L
         private val TAG = AbstractHomeActivity::class.simpleName
@@ -95,6 +99,27 @@
      * after the next resume.
      */
     protected var printerErrorDialogDisplayed = false
+    /**
+     * Connection state from the latest connectivity event; reconnect tasks read it after their
+     * delay to notice a network that dropped again.
+     */
+    private var isNetworkConnected = false
+    /**
+     * True between onResume and onPause. It is set before the resume task runs, so a pending count
+     * that is answered right away already counts as arriving on a resumed screen.
+     */
+    private var isHomeResumed = false
+    /**
+     * Set when a pending-offline count arrived while the screen was paused; the next check with a
+     * connection asks for the count again.
+     */
+    private var offlinePromptHeld = false
+    /**
+     * Set when the last device heartbeat could not be sent. Written on the IO dispatcher and read
+     * on the main one.
+     */
+    @Volatile
+    private var heartbeatRetryNeeded = false
     var mAmount: String? = null
         protected set
 
@@ -123,32 +148,93 @@
     }
 
     /**
-     * Runs three independent checks; the pending-offline check returns early when disconnected,
-     * and the settings save and the proxy refresh only run when connected.
+     * Records the connection state, runs the pending-offline check, which returns early when
+     * disconnected, and starts the reconnect tasks when connected.
      */
     private fun onNetworkConnectionChanged(isConnected: Boolean) {
         NABLog.d(TAG, "onNetworkConnectionChanged $isConnected")
-        checkPendingOfflineTransactions(isConnected,featuresApi, settingsApi)
-        // Save Settings After Network Connectivity Check
-        if (isConnected && settingsApi.wasLastSaveOffline) {
-            NABLog.d(TAG, "Saving settings as we were offline for last save attempt")
-            // Runs on the IO dispatcher after the one-second delay, so the cloud save stays off
-            // the main thread.
-            lifecycleScope.launch(coroutineDispatchers.io) {
-                delay(DELAY_MS)
-                settingsApi.saveToCloud(loginApi)
-            }
-        }
-        // Refreshes only when the token is expired; an unexpired token just logs, and a
-        // disconnected state does nothing.
-        if (isConnected && paProxyApi.isProxyTokenExpired) {
-            lifecycleScope.launch(coroutineDispatchers.io) {
-                paProxyApi.refreshPAProxySession(null)
-            }
-        } else if (isConnected) {
+        isNetworkConnected = isConnected
+        checkPendingOfflineTransactions(isConnected, featuresApi, settingsApi)
+        if (!isConnected) {
+            // Tasks still in their delay see the dropped connection themselves and stop.
+            return
+        }
+        if (!paProxyApi.isProxyTokenExpired) {
             NABLog.d(TAG, "Proxy token has not expired, no need to get it again")
         }
-    }
+        reconnectTasks.forEach { it.onConnected() }
+    }
+
+    /**
+     * One piece of work that waits for the network. However many connected events arrive, only one
+     * run is active at a time. All state in here is used on the main dispatcher only; just the
+     * work itself runs on the IO dispatcher.
+     */
+    private inner class ReconnectTask(
+        private val startMessage: String,
+        private val delayMs: Long,
+        private val isNeeded: () -> Boolean,
+        private val work: suspend () -> Unit
+    ) {
+        private var job: Job? = null
+        private var isWorking = false
+        private var isRerunRequested = false
+
+        fun onConnected() {
+            if (job?.isActive == true) {
+                // During the delay the coming check covers this event. During the work it may mean
+                // that the network dropped and returned, so the result is checked once more.
+                if (isWorking) {
+                    isRerunRequested = true
+                }
+                return
+            }
+            if (isNeeded()) {
+                job = lifecycleScope.launch { runWhileNeeded() }
+            }
+        }
+
+        private suspend fun runWhileNeeded() {
+            do {
+                isRerunRequested = false
+                delay(delayMs)
+                // The network may have dropped, or the work may have been done elsewhere, while
+                // this task was waiting.
+                if (!isNetworkConnected || !isNeeded()) {
+                    return
+                }
+                NABLog.d(TAG, startMessage)
+                isWorking = true
+                try {
+                    withContext(coroutineDispatchers.io) { work() }
+                } finally {
+                    isWorking = false
+                }
+            } while (isRerunRequested)
+        }
+    }
+
+    /** Started in this order on each connected event; a task that is not needed does nothing. */
+    private val reconnectTasks = listOf(
+        ReconnectTask(
+            startMessage = "Saving settings as we were offline for last save attempt",
+            delayMs = DELAY_MS,
+            isNeeded = { settingsApi.wasLastSaveOffline },
+            work = { settingsApi.saveToCloud(loginApi) }
+        ),
+        ReconnectTask(
+            startMessage = "Refreshing expired proxy token",
+            delayMs = 0L,
+            isNeeded = { paProxyApi.isProxyTokenExpired },
+            work = { paProxyApi.refreshPAProxySession(null) }
+        ),
+        ReconnectTask(
+            startMessage = "Sending device status again as the last attempt failed",
+            delayMs = DELAY_MS,
+            isNeeded = { heartbeatRetryNeeded },
+            work = { sendDeviceHeartbeat() }
+        )
+    )
 
     private val syncCompleteTaskReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -160,39 +246,51 @@
     private val deviceMonitorService by inject<IDeviceMonitorService>()
 
     /**
-     * Receives the pending-offline count from retrieveTotalPendingOfflineTxn and hands it to the
-     * prompt.
-     */
-    private val pendingTxnListener = IPendingTxnRetrieveListener { pendingCount -> showOfflineTransactionPrompt(pendingCount) }
-
-    /**
-     * A count of zero or less shows nothing; a count of 3 puts "3" into the message. Yes logs the
-     * user action and opens the transaction list, while Later dismisses and starts offline cash
-     * processing.
-     */
-    private fun showOfflineTransactionPrompt(pendingCount: Long) {
+     * Receives the pending-offline count from retrieveTotalPendingOfflineTxn and passes it on to
+     * be shown or held back.
+     */
+    private val pendingTxnListener = IPendingTxnRetrieveListener { pendingCount -> handlePendingOfflineCount(pendingCount) }
+
+    /**
+     * A count of zero or less shows nothing. A positive count shows the prompt on a resumed screen;
+     * on a paused one only the fact that a prompt is due is kept, because the count may have
+     * changed by the time the user returns.
+     */
+    private fun handlePendingOfflineCount(pendingCount: Long) {
         lifecycleScope.launch {
             if (pendingCount > 0) {
-                val title = getString(R.string.offline_transaction)
-                val message = getString(R.string.offline_txn_prompt_connectivity, pendingCount.toString())
-                // Not cancelable, so the user must pick one of the two buttons.
-                showAlertDialog(
-                    title,
-                    message,
-                    getString(R.string.yes),
-                    getString(R.string.later),
-                    false,
-                    { _, _ ->
-                        appendMappedUserAction(UserActions.ACTION_OFFLINE_TRANSACTIONS)
-                        startTransactionListActivity(1)
-                    },
-                    { dialog, _ ->
-                        dialog.dismiss()
-                        startProcessOfflineCashTransaction(context)
-                    })
-            }
-        }
-
+                if (isHomeResumed) {
+                    showOfflineTransactionPrompt(pendingCount)
+                } else {
+                    NABLog.d(TAG, "Holding offline transaction prompt until resume")
+                    offlinePromptHeld = true
+                }
+            }
+        }
+    }
+
+    /**
+     * A count of 3 puts "3" into the message. Yes logs the user action and opens the transaction
+     * list, while Later dismisses and starts offline cash processing.
+     */
+    private fun showOfflineTransactionPrompt(pendingCount: Long) {
+        val title = getString(R.string.offline_transaction)
+        val message = getString(R.string.offline_txn_prompt_connectivity, pendingCount.toString())
+        // Not cancelable, so the user must pick one of the two buttons.
+        showAlertDialog(
+            title,
+            message,
+            getString(R.string.yes),
+            getString(R.string.later),
+            false,
+            { _, _ ->
+                appendMappedUserAction(UserActions.ACTION_OFFLINE_TRANSACTIONS)
+                startTransactionListActivity(1)
+            },
+            { dialog, _ ->
+                dialog.dismiss()
+                startProcessOfflineCashTransaction(context)
+            })
     }
 
     abstract fun showOpenCashDrawerMenu()
@@ -217,6 +315,9 @@
      */
     private fun syncOnResumeFromBackground() {
         if (isAppResumedFromBackground) {
+            // The heartbeat below replaces any retry still owed, so a connectivity event arriving
+            // now does not send a second one.
+            heartbeatRetryNeeded = false
             lifecycleScope.launch {
                 if (shouldSync()) {
                     performSync(syncIcon, this@AbstractHomeActivity)
@@ -275,7 +376,7 @@
         }
         transactionInProgress = false
         // Uses the current connectivity state, since no connectivity event may arrive while the
-        // activity is already connected.
+        // activity is already connected. This also picks up a prompt held back while paused.
         checkPendingOfflineTransactions(connectivityVerifier.isConnectedToInternet,featuresApi, settingsApi)
 
 
@@ -394,6 +495,8 @@
                 NABLog.breadcrumb("Failed to send device status, disabling device monitor")
             }
             deviceMonitorService.setHeartBeatSent(success)
+            // A failed send is tried again on the next connected event.
+            heartbeatRetryNeeded = !success
         }
     }
 
@@ -410,12 +513,17 @@
         // The check and the flag reset happen under one lock, so two quick connectivity events
         // trigger only one retrieval. The retrieval itself runs outside the lock.
         synchronized(this) {
-            if (!connectStatus || !api.isStoreForwardSupported || !settingsApi.isPromptForPendingOfflineTransactions) {
+            if (!connectStatus || !api.isStoreForwardSupported) {
                 return
             }
-            // Set to false here to avoid opening dialog twice which may happen
+            // A held prompt already used up the setting, so it counts as a request of its own.
+            if (!settingsApi.isPromptForPendingOfflineTransactions && !offlinePromptHeld) {
+                return
+            }
+            // Both are set to false here to avoid opening dialog twice which may happen
             // if network connection event comes in twice.
             settingsApi.setPromptForPendingOfflineTransactions(false)
+            offlinePromptHeld = false
         }
         retrieveTotalPendingOfflineTxn(pendingTxnListener)
     }
@@ -577,12 +685,16 @@
      * receivers are only registered while the parent considers the activity resumed.
      */
     override fun onPause() {
+        // From here on an arriving pending count is held back instead of shown.
+        isHomeResumed = false
         performAppPauseTask()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the resume task, which may ask for the pending count and get it at once.
+        isHomeResumed = true
         performAppResumeTask()
     }
 
